The favourites list always comes back in the order the channels were added, with the oldest first. A user with many favourites has no way to see the newest ones first, to find a channel by name in alphabetical order, or to see the biggest channels at the top. The screens would have to sort the rows themselves, and that is awkward because the list they get holds only the channel info, not the stored subscriber counts. The database should be able to return the favourites in a few fixed, useful orders. Today's default must stay as it is.

Right now selectAllFavChannels runs a single query on favorite_tab with "rowid" as the order-by argument. Every caller therefore gets the channels with the first added first, and there is no other choice. The method only rebuilds ChannelBean.ChannelInfo from the first five columns. The statistics columns are in the cursor but never reach the returned beans. A screen that wants the list by subscriber count would need to call selectChannelStatistics once per channel and sort in memory, with one extra query per row. Sorting by title in memory is possible, but it repeats work SQLite can do in the same query.

The sorting belongs in the query. The table already holds every value worth sorting on: title, subscriber_count and hidden_subscriber_count, plus the implicit rowid that shows the order of adding. So I want callers to be able to name one of a small set of orders and receive the same list of ChannelBean in that order.

The code suggests two ways. One is a free-form order-by string passed by the caller. That would spread column names from this class into the fragments and tie them to the table layout, which this class is meant to hide. It would also let arbitrary text reach the query, just as genericDeleteRow already lets table and column names through unchecked. The other is a public enum nested in the database class, where each constant carries its own fixed clause. I take the enum. Callers choose by meaning, the clauses live next to the schema, and only those fixed strings ever reach the query. The enum stores its clause in a private final field named in the file's m-prefix style. Because the enum is nested, selectAllFavChannels can read that field directly without an accessor.

There are four orders. ADDED keeps today's "rowid". NEWEST uses "rowid DESC". TITLE uses "title IS NULL, title COLLATE NOCASE, rowid". SUBSCRIBERS uses "subscriber_count IS NULL, hidden_subscriber_count, subscriber_count DESC, rowid". Every clause that can tie ends on rowid, so channels that compare equal keep the order of adding and the result is deterministic. NEWEST needs no tie-breaker because rowids are unique.

The SUBSCRIBERS clause needs care because of how insertOrUpdateChannel stores rows. When stats is null, the counters are left out of the ContentValues. A fresh insert without statistics therefore leaves subscriber_count and hidden_subscriber_count null. SQLite treats NULL as smaller than any number, so a descending sort alone would already put those rows last. Even so, I put "subscriber_count IS NULL" first so the intent is explicit and does not depend on that rule. Next comes hidden_subscriber_count. The insert stores it as 1 or 0, so ascending order puts channels that show their count before channels that hide it. A hidden count is probably not a real figure and should not compete with real ones. Within each group the count then sorts from largest to smallest.

For TITLE, plain binary collation would put every capitalised title before every lowercase one, which is not what a person expects in an alphabetical list. COLLATE NOCASE fixes that for ASCII letters. The leading "title IS NULL" moves a missing title to the end instead of the top. Titles probably always come from the API, but a channel stored from partial info could lack one.

Here is an example. Three channels are added in this order. First "zoo daily" with 1200 subscribers shown. Second "art club", stored through insertOrUpdateChannel with null stats. Third "Bakery" with 312000 subscribers. Today every call returns zoo daily, art club, Bakery. After the change, the no-argument call and ADDED still return zoo daily, art club, Bakery. NEWEST returns Bakery, art club, zoo daily. TITLE returns art club, Bakery, zoo daily, whereas binary order would have given Bakery first because "B" sorts before "a". SUBSCRIBERS returns Bakery, zoo daily, art club, with art club last because its count is null. If zoo daily were instead stored with its count hidden, SUBSCRIBERS would still list Bakery first, then zoo daily, then art club: zoo daily has 1 in the hidden column, art club has null, and the IS NULL term has already moved art club to the end.

The orders that rely on rowid need the implicit rowid to reflect the order of adding. Because chan_id is a TEXT primary key rather than INTEGER PRIMARY KEY, the table keeps SQLite's own rowid. SQLite normally gives a new row one more than the largest rowid present, so any row inserted later sorts after every row still in the table, even after deletions. insertOrUpdateChannel tries update before insert, so updating a channel that is already stored keeps its rowid and its place. Refreshing statistics does not move a channel to the top of NEWEST. I think that is right, because NEWEST is about when the channel became a favourite.

Existing callers must see no change. The no-argument selectAllFavChannels stays public, keeps its signature and its javadoc about the first added first, and now delegates to the new overload with ADDED. ADDED uses exactly the former "rowid" clause, so the current tests that count rows or check emptiness still pass. Both methods are synchronized on the same instance. The delegating call re-enters a lock the thread already holds, which Java allows, so the one-call-at-a-time guarantee is unchanged. The order parameter is documented as non-null. A null would fail on the field access, and I would rather have it fail loudly than quietly pick an order.

Several comments have to change with this. The file header says selectAllFavChannels reads back every row, and it should now mention the default order and the choice. The javadoc on COLUMNS covers only index order. The column names now also appear as text in the enum's clauses, so a renamed column has to be renamed there too, and that note belongs beside the array. The onCreate comment explains the chan_id primary key and should add that this choice keeps the implicit rowid the orders depend on. The comment above the query claims the sort is by rowid, which is no longer always true, so it has to describe the clause coming from the chosen order.

No schema, version or stored value changes. DB_VERSION stays at 1, onUpgrade stays empty, and rows written before this work sort correctly under every order, because every clause uses only columns the table already has.

A test should insert the three example channels and assert the exact title sequence for each order. It should check that the no-argument call matches ADDED. It should check that a channel stored with null stats comes last under SUBSCRIBERS, and that updating the oldest channel does not change its position under NEWEST.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite channels in one SQLite table keyed by channel id, through a single shared
  * helper that getInstance creates on first use. insertOrUpdateChannel writes a channel's info and,
- * when given, its statistics; selectAllFavChannels reads back the info of every row and
+ * when given, its statistics; selectAllFavChannels reads back the info of every row, the first
+ * added first unless the caller picks another of the orders in SortOrder, and
  * selectChannelStatistics the statistics of one. All data methods are synchronized on the one
  * instance, so calls from different threads run one at a time. Reads map columns by their index in
  * COLUMNS, so that array and the table's columns must keep the same order.
@@ -33,10 +34,35 @@
     private static final String TAB_FAVORITE = "favorite_tab";
     /**
      * The index order here is what the cursor getters rely on: 0 is chan_id, 4 avatar_url, and 5
-     * to 10 the statistics.
+     * to 10 the statistics. SortOrder names some of these columns in its clauses, so a renamed
+     * column has to be renamed there too.
      */
     private static final String[] COLUMNS = {"chan_id", "title", "description", "published_at", "avatar_url",
             "subscriber_count", "video_count", "view_count", "comment_count", "hidden_subscriber_count", "image_branding"};
+
+    /**
+     * The orders in which selectAllFavChannels can return the favourite channels. Each clause
+     * that can tie ends on rowid, so channels that compare equal keep the order they were added in.
+     */
+    public enum SortOrder {
+        /** The first added first, as the channels have always been listed. */
+        ADDED("rowid"),
+        /** The last added first. */
+        NEWEST("rowid DESC"),
+        /** By title, ignoring case; a channel without a title comes last. */
+        TITLE("title IS NULL, title COLLATE NOCASE, rowid"),
+        /**
+         * By subscriber count, the largest first. Channels that hide their count come after those
+         * that show it, and channels stored without statistics come last.
+         */
+        SUBSCRIBERS("subscriber_count IS NULL, hidden_subscriber_count, subscriber_count DESC, rowid");
+
+        private final String mOrderBy;
+
+        SortOrder(String orderBy) {
+            mOrderBy = orderBy;
+        }
+    }
 
     private static DataBase mInstance;
 
@@ -55,8 +81,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper runs this only when the database file has no version yet; chan_id as
-        // primary key allows one row per channel.
+        // SQLiteOpenHelper runs this only when the database file has no version yet; chan_id as a
+        // TEXT primary key allows one row per channel and leaves the table its implicit rowid,
+        // which the orders of SortOrder use to follow the order of adding.
         db.execSQL("CREATE TABLE " + TAB_FAVORITE + " (chan_id TEXT PRIMARY KEY, title TEXT, description TEXT,"
                 + " published_at TEXT, avatar_url TEXT, subscriber_count INTEGER, video_count INTEGER,"
                 + " view_count INTEGER, comment_count INTEGER, hidden_subscriber_count INTEGER, image_branding TEXT)");
@@ -101,9 +128,18 @@
      * @return the favourite channels, the first added first
      */
     public synchronized List<ChannelBean> selectAllFavChannels() {
+        return selectAllFavChannels(SortOrder.ADDED);
+    }
+
+    /**
+     * @param order how to order the channels; must not be null
+     * @return the favourite channels in the given order
+     */
+    public synchronized List<ChannelBean> selectAllFavChannels(SortOrder order) {
         List<ChannelBean> channels = new ArrayList<>();
-        // Ordering by rowid returns rows in the order SQLite assigned their rowids.
-        Cursor cursor = getReadableDatabase().query(TAB_FAVORITE, COLUMNS, null, null, null, null, "rowid");
+        // The clause is one of the fixed strings of SortOrder. SQLite gives a new row a rowid above
+        // those present, and an update keeps it, so rowid follows the order of adding.
+        Cursor cursor = getReadableDatabase().query(TAB_FAVORITE, COLUMNS, null, null, null, null, order.mOrderBy);
         while (cursor.moveToNext()) {
             ChannelBean channelBean = new ChannelBean();
             // Only the stored avatar URL comes back, placed as the high thumbnail, so
